Opening a settings sub-screen twice in quick succession, as a double tap on its entry can do, puts the same screen on the back stack twice. Back then appears to do nothing the first time, because it only uncovers an identical copy. Asking for the dashboard, developer or forced-plugin screen while it is already in front should leave things as they are, so one back press returns to the previous screen.

Each of the three navigate methods builds a transaction that replaces the content of `R.id.contentContainer`, calls `addToBackStack(null)` and commits. None of them looks at what the container already holds. The commit is only scheduled, so the screen the user tapped stays up and can deliver a second click before the swap runs. `PreferenceFragmentClickHandler` calls `navigateToDevPreferences()` directly on the hosting activity, and the other two are probably reached from clicks in the same way.

Take two calls to `navigateToDashboardPreferences()` from the main settings screen, both made before the first swap has run. Today both transactions are queued, both execute, and the back stack gains two entries: dashboard over main, then dashboard over dashboard. The first back press swaps one dashboard for another and looks like a dead key. With the check in place, the second call finds a dashboard fragment in the container and returns, so there is one entry and one back press leads to main. A call for the dashboard followed by one for the developer screen still gives two entries, as it does now, since those are different screens.

Looking at the container alone is not enough. In the double-tap case the first swap is still pending, so `findFragmentById` would return the old screen and the duplicate would slip through. I therefore call `executePendingTransactions()` first and only then look. The cost is that a swap still waiting from an earlier call now runs inside the next navigate call instead of later on the main loop. The fragment manager also refuses that call while it is already executing transactions, so navigating from inside a fragment's own lifecycle callback would now fail. A click listener is not in that position, but any other caller still has to be checked for it. The new swap itself is still committed the ordinary way.

I compare the class of the fragment in the container with the class of the requested one, not their tags. The tag constants belong to the fragment classes, and if two of them happened to share a value, a tag comparison would block a legitimate move between screens. Searching by tag has a further drawback: it can also find a fragment that sits on the back stack and is not in front, which would wrongly stop a screen from being opened again. The class check does mean a fragment is created and then dropped on a duplicate request, which is harmless for something so rare.

The three bodies differ only in the fragment and its tag, so the check belongs in one private method that all three call; repeating it three times invites them to drift apart. Their names and signatures stay the same for callers. A test should call each navigate method twice in a row, run pending transactions, and expect a back stack entry count of one and the main screen after a single pop. It should also open two different screens and expect two entries.

@@ -6,6 +6,7 @@
  */
 package com.landatia.simple.framework.ui.preference;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -53,33 +54,33 @@
     }
 
     public void navigateToDashboardPreferences() {
+        swapInScreen(DashboardPreferenceFragment.newInstance(), DashboardPreferenceFragment.TAG);
+    }
+
+    public void navigateToDevPreferences() {
+        swapInScreen(DevPreferenceFragment.newInstance(), DevPreferenceFragment.TAG);
+    }
+
+    public void navigateToForceEnablePluginPreferences() {
+        swapInScreen(DevPluginPreferenceFragment.newInstance(), DevPluginPreferenceFragment.TAG);
+    }
+
+    private void swapInScreen(final Fragment screen, final String tag) {
         final FragmentManager fm = getFragmentManager();
+        // An earlier swap may still be scheduled, so run it before looking at the container.
+        fm.executePendingTransactions();
+        final Fragment current = fm.findFragmentById(R.id.contentContainer);
+        if (current != null && current.getClass() == screen.getClass()) {
+            // Already in front. A second copy would only cost the user an extra back press.
+            return;
+        }
         final FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever screen is in the container, and addToBackStack(null) lets back
         // undo this swap.
-        ft.replace(R.id.contentContainer, DashboardPreferenceFragment.newInstance(),
-                DashboardPreferenceFragment.TAG);
+        ft.replace(R.id.contentContainer, screen, tag);
         ft.addToBackStack(null);
         // commit is scheduled, not immediate. Like any framework transaction, it throws if called
         // after the activity state is saved.
-        ft.commit();
-    }
-
-    public void navigateToDevPreferences() {
-        final FragmentManager fm = getFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.contentContainer, DevPreferenceFragment.newInstance(),
-                DevPreferenceFragment.TAG);
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    public void navigateToForceEnablePluginPreferences() {
-        final FragmentManager fm = getFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.contentContainer, DevPluginPreferenceFragment.newInstance(),
-                DevPluginPreferenceFragment.TAG);
-        ft.addToBackStack(null);
         ft.commit();
     }
 
